On the last-four SSN step, continuing from the keyboard only works with a hardware Enter key. The on-screen keyboard's action key does not go through the key listener. Pressing it with a valid entry does not continue, so users have to close the keyboard and tap the continue button.

The keyboard's action key should behave like Enter: continue when the text is valid, and otherwise show the validation message and keep the keyboard open. Its label should match the continue button, with an optional override through the `lookup_userid_verify_ssn_ime_action_text` config key.

Today the view offers two ways to move forward: the continue button and a hardware Enter. Both are wired in `applyConfig`. The continue button gets `continueClickListener`, and the input field gets `keyListener` through `setOnKeyListener`. The key listener acts only on an `ACTION_UP` of `KEYCODE_ENTER`. It calls `validate()` and reports `onContinue` when a listener is set and the text passes. The class comment describes exactly this: typing and Enter run `validate`, and a valid Enter goes to the `SsnScreen`.

The gap is the on-screen keyboard. On a phone, nearly everyone types the four digits on the soft keyboard. Its action key is normally delivered through the editor action callback, not as a key event to an `OnKeyListener`. Nothing in this view registers an editor action listener, so that key probably gets the framework's default handling. For Done, that most likely means the keyboard closes and nothing else happens. The user ends up with a valid entry, no keyboard and no progress, and must find and tap the continue button. That is awkward on a step whose whole job is a four-character entry followed by "continue".

What I want is for the keyboard action key to follow the same rule as Enter. Valid text continues. Invalid text does not, and the validation message appears through the existing `validate()` path. This belongs to this view, because it owns both the input field and the notion of "valid enough to continue". The `SsnScreen` only hears `onContinue` and then reads `getSsn()`. Nothing changes on the screen's side. It creates the view, calls `setListener(this)`, `setSteps` and `applyConfig`, and later reads the raw text. All of that keeps compiling and behaving the same.

To make the keyboard actually show a Done-style action, the field needs an IME action set. I don't want to throw away whatever the layout already sets in its IME options, such as flags. So I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. I deliberately avoid `setSingleLine(true)`. The usual reason to call it is to ensure a single-line field so the action key shows up. But it also installs a single-line transformation method, which would replace any password-style transformation the layout may use for the digits. The SSN field probably already uses a single-line numeric input type from the layout, so setting the IME options is enough.

For the label, the continue button already gets `lookup_userid_continue_button_text`, so the natural default is the same text. The keyboard key and the button then say the same thing. Some integrators may want a shorter word on the key, so I read `lookup_userid_verify_ssn_ime_action_text` first and fall back to the continue text. I use the two-argument `getString` that the file already relies on. The label goes on with `setImeActionLabel(label, EditorInfo.IME_ACTION_DONE)`, so a custom-labelled key still reports the Done id. If both strings come back empty, I skip the label and let the keyboard draw its own Done key, checked with `TextUtils.isEmpty`. That needs a new import, alongside `EditorInfo`.

The subtle part is how the editor action listener interacts with the existing hardware Enter handling. A `TextView` with an editor action listener probably also calls that listener for a hardware Enter, with `IME_NULL` as the action id and the key event attached, and it can do so on key down. The `OnKeyListener` sees the key first. On the down event it returns false because it only acts on up, so the text view's own handling would then run. If my new listener treated every call as a submit, a hardware Enter could report `onContinue` on the down event and again from `keyListener` on the up event. So the new listener acts only when `actionId` is `EditorInfo.IME_ACTION_DONE` and returns false for everything else. The hardware Enter path therefore stays with `keyListener`, exactly as today, including its `isCanceled` check and its quirk of running `validate()` through the non-short-circuit `&`. I leave `keyListener` untouched rather than folding it into a shared helper, so its behavior cannot drift.

For the Done action itself I always consume the event. When the text is valid and a listener is set, `onContinue` is reported. When it is invalid, `validate()` has already shown the message and posted the disabled state to the continue button. Returning true then keeps the framework from closing the keyboard, which is what the user needs in order to fix the digits. When no listener is set yet, the press runs `validate()` and does nothing else. That matches the listener field's comment that callbacks before `setListener` do nothing.

I put the submit decision in a small private method, `continueIfValid`, that runs `validate()` and then checks the listener. Running `validate()` even without a listener is harmless. It only updates the error state and the posted button state, which the text watcher does on every edit anyway.

Here is the default pattern `.+` with the default limit of 4. Say the field holds "1234" and the user presses the keyboard's Done key. Today there is no editor action listener, so the keyboard most likely just closes and `onContinue` is never called. With the change, `validate()` returns true, the continue button's enabled state is posted as true, and `onContinue` is reported. The screen then reads "1234" through `getSsn()`.

Now say the field is empty and the user presses Done. `.+` does not match, so `validate()` returns false and the configured `lookup_userid_verify_ssn_input_text_validation_error_message` is shown through `InputValidators.validateField`. The button stays disabled, the event is consumed, and the keyboard stays up. The same empty field with a hardware Enter behaves exactly as before: `keyListener` returns false and no continue happens.

A configured pattern works the same way. If a deployment sets the rules to four digits and the user has typed "12", Done shows the message and keeps the keyboard open. Because the filter caps input at `maxLength`, the user cannot get past four characters either way.

The comments need to follow the behavior. The class comment says typing and Enter run `validate` and that a valid Enter goes to the `SsnScreen`. Both statements should now include the keyboard's Done action. The comment in `validate()` says its result is returned to the key listener so the button and Enter agree. It should say that the Done action shares that result too. The `keyListener` Javadoc only talks about Enter key releases, and that stays accurate since I don't touch that listener.

A test should cover four things, probably with an instrumentation or Robolectric test that calls `onEditorAction` on the field. First, Done with valid text calls `onContinue` once. Second, Done with invalid text does not call it and still returns true. Third, an `IME_NULL` action returns false and does not call it, which guards against the double-submit with hardware Enter. Fourth, after `applyConfig` the field's IME action is Done while any non-action flags set in the layout are preserved, and the action label equals the continue text when the override key is absent.

@@ -3,18 +3,22 @@
  * inflates and looks up views, and applyConfig supplies texts, colours, the length limit, the
  * validation pattern and all listeners, so it must be called before the view is used. Typing and
  * Enter both run validate, which enables continue only for text that passes the configured
- * pattern. Cancel, continue and a valid Enter go to the SsnScreen from setListener through
- * onCancel and onContinue; getSsn returns the typed text.
+ * pattern. The on-screen keyboard's Done action is handled like Enter: it also runs validate and
+ * continues only for valid text, keeping the keyboard open otherwise. Cancel, continue and a valid
+ * Enter or Done go to the SsnScreen from setListener through onCancel and onContinue; getSsn
+ * returns the typed text.
  */
 package com.obrito.plugin;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,6 +96,20 @@
         input.addTextChangedListener(inputWatcher);
         input.setOnKeyListener(keyListener);
 
+        // The on-screen keyboard reports its action key through the editor action listener, not
+        // through the key listener above, so Done is wired separately. Only the action bits of the
+        // existing options are replaced; other flags from the layout stay as they are.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
+        // The key is labelled like the continue button unless a dedicated text is configured; with
+        // neither, the keyboard shows its own Done label.
+        String imeActionText = cfg.getString("lookup_userid_verify_ssn_ime_action_text",
+                cfg.getString("lookup_userid_continue_button_text"));
+        if (!TextUtils.isEmpty(imeActionText)) {
+            input.setImeActionLabel(imeActionText, EditorInfo.IME_ACTION_DONE);
+        }
+        input.setOnEditorActionListener(editorActionListener);
+
         cancelButton.setText(cfg.getString("lookup_userid_cancel_button_text"));
         ColorHelper.styleSecondaryButton(cancelButton, "lookup_userid_cancel_button_color", "lookup_userid_cancel_button_text_color");
         cancelButton.setOnClickListener(cancelClickListener);
@@ -184,9 +202,39 @@
         }
     };
 
+    /**
+     * Handles the action key of the on-screen keyboard. Only the Done action is acted on; any other
+     * id, including the IME_NULL that a hardware Enter produces, returns false so that Enter stays
+     * with keyListener and is never reported twice. Done is always consumed: valid text reports
+     * onContinue, invalid text keeps the keyboard open while validate shows the message.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            continueIfValid();
+            return true;
+        }
+    };
+
+    /**
+     * Runs validate and reports onContinue when the text passes and a listener is set; without a
+     * listener only the validation state is updated.
+     */
+    private void continueIfValid() {
+        boolean valid = validate();
+
+        if (valid && listener != null) {
+            listener.onContinue();
+        }
+    }
+
     boolean validate() {
-        // The result drives the continue button and is returned to the key listener, so the button
-        // and Enter agree on validity.
+        // The result drives the continue button and is returned to the key listener and the
+        // keyboard's Done handling, so the button, Enter and Done agree on validity.
         boolean validationResult = InputValidators.validateField(inputLayout, validationPattern, validationMessage, "");
 
         setContinueButtonEnabled(validationResult);
